The history list rebuilds its row structure on every bind, and it has three flaws. Each story row scans backward through all earlier ids to find its header, so binding gets slower as the history grows. Header rows report a view type that the list does not recycle, even though the adapter declares two row layouts. A header that is the last entry crashes the list, and a header with no story to label keeps a stale time when its row is recycled. The group structure should be worked out once, when ids are added. Both layouts should recycle, and such headers should show no text. Story indices must stay exactly as they are.

Today the adapter keeps one flat list, storyIds. Positive values are stories, and zero or negative values are group headers. Nothing else is stored. Everything a row needs at bind time is derived from that list on demand. A story row calls headerOffset(position), which walks backward from position - 1 until it hits a non-positive entry, or falls off the start and returns -1. The result plus position becomes the index handed to HistoryItemClickListener and HistoryImageClickListener. A header row reads storyIds.get(position + 1) and shows that story's sortTime.

The backward scan is the first weakness. For a story deep inside a large group, every bind walks over every story above it in that group. When no header precedes the row at all, it walks the whole prefix. The walk also runs again on every scroll, because getView is called for each row that comes into view. The answer never changes between calls unless the list itself changes, and the list only changes through addStoryIds and clearStoryIds. So the natural place to compute it is there.

I want to index rows as they are appended. A second list, headerValues, runs parallel to storyIds. For each row it holds the value of the nearest header strictly above it, or -1 when there is none. A field, lastHeaderValue, carries the most recent header across calls. When addStoryIds appends an id, it records the current lastHeaderValue for that row first. Only afterwards, if the id is a header, does it make the id the new lastHeaderValue. That order reproduces "strictly above" exactly: a header's own recorded value is the header before it, just as the old scan starting at position - 1 would skip the row itself. clearStoryIds empties both lists and resets lastHeaderValue to -1, so a refill starts fresh. headerOffset becomes a single lookup into headerValues. Its name and its result stay the same, so the click index is unchanged.

I considered other approaches first. One is to keep the scan and cache its result per position. That still needs invalidation on every append and clear, and it is just the index built lazily and less clearly. Another is to split the data into a list of group objects. That would change getItem, which today returns the raw entry from storyIds, and it would force changes on the activity that builds the flat list. The parallel list keeps the public surface exactly as it is: addStoryIds(List<Integer>) and clearStoryIds() keep their signatures and meaning, and the activity still clears and then adds.

Here is a worked example with ids [0, 11, 12, -3, 21, 22]. Under the present code, position 1 scans to index 0 and gets 0, so pos is 1. Position 2 skips 11, gets 0, and pos is 2. Position 4 stops at index 3 with -3, so pos is 1. Position 5 skips 21, reaches -3, and pos is 2. Under the new code, headerValues becomes [-1, 0, 0, 0, -3, -3], and the same positions give the same values: 1, 2, 1 and 2. Now split the same ids across two calls, [0, 11] and then [12, -3, 21, 22]. The second call starts with lastHeaderValue 0, so 12 still records 0 and every pos matches the single-call case.

The second weakness is the view type. getItemViewType returns 0 for stories and -1 for headers, while getViewTypeCount returns 2. On Android, -1 is the value AdapterView reserves for rows it should not recycle. So header views are thrown away instead of reused, and the second declared type slot is never used. The bind code tests viewType == -1 in two places, one to choose the layout and one to choose how to fill it. I want named constants: VIEW_TYPE_STORY is 0 and VIEW_TYPE_HEADER is 1. getItemViewType returns these, and both getView branches test VIEW_TYPE_HEADER. Types then fall inside the range [0, getViewTypeCount()), and header rows are recycled like story rows. The recycle path already casts the tag to HistoryHeaderHolder. ListView keeps scrap views per type, so a recycled header view always carries a header holder, and the cast stays safe. This does change what getItemViewType returns for headers, from -1 to 1. Some other code might compare against -1, but the platform is probably its only caller, so that is worth a quick search before finishing.

Recycling headers makes the third weakness matter more. The current header bind assumes every header is followed by a story. If a header is the last entry, storyIds.get(position + 1) throws IndexOutOfBoundsException and takes the list down. That can happen if the activity's list ends on a header, or if a page of ids happens to end there before the next add. If a header is followed by another header, the code asks the data store for a non-positive id, and that probably returns null. When the story is missing, the code leaves the text alone, and the existing comment admits a recycled header keeps its previous text. Before, headers were never recycled, so that stale text could barely appear. With recycling, a reused header view could show an earlier group's time under the wrong group.

So the header bind changes. A small helper, headerStoryId, returns the entry after the header only if that entry exists and is positive, and 0 otherwise. The data store is only asked for a positive id. When no story is found, the header text is set to an empty string instead of being left alone. I keep the explicit if/else around setText(story.sortTime) rather than folding it into a ternary. That way the call stays exactly as it is today for whatever type sortTime has. For ids [0, 11, -2], position 2 used to throw. Now it shows a blank header. For [0, 11, -2, -4, 30], position 2 used to keep whatever text its view last had. Now it shows a blank header, and position 3 still shows story 30's sortTime.

I leave the story-row early return for a missing story alone. The comment there describes it accurately, and changing what a story row shows is outside this task. The comment at the pos computation still holds. I only note there that the header value now comes from the index built when ids are added. The file's opening comment is adjusted so it says headers show nothing when there is no story to label them. The comments on headerOffset and getViewTypeCount are rewritten to describe the lookup and the two recycled types.

One subtle edge is the unboxing in the new append loop. It compares each id with id <= 0 as it arrives. A null element in the incoming list would now fail inside addStoryIds instead of later in getItemViewType, which already unboxes the same entry. That moves an existing failure earlier rather than creating a new one. Duplicates are still kept, because every element is appended in order, as the storyIds comment promises. Calls to ensureCapacity before the loop keep the append as cheap as the old addAll.

Both lists must stay the same length, so storyIds is now only ever appended to through the same private append step that fills headerValues. Only clearStoryIds, which empties both lists, otherwise writes storyIds, and getCount and getItem keep reading it directly, so their results are unchanged.

A test should pin down a few things. First, headerOffset-derived indices across the example above must match the old scan, for both a single add and the same ids split over two adds. Second, clearing and re-adding must not leak the old lastHeaderValue. For example, adding [-3, 21], clearing, then adding [22] must give 22 a header value of -1 and a pos of -1 at position 0. Third, getItemViewType must return 0 for positive entries and 1 for zero and negative ones, with getViewTypeCount still 2. Fourth, binding a trailing header must set empty text and not throw. So must a header followed by another header.

@@ -2,9 +2,11 @@
  * Feeds a ListView with a history list that mixes story rows and group headers, all kept in one
  * flat list of ids. Positive ids are stories, and zero or negative values are headers. Story rows
  * are filled from PlaybackCore's data store and get title and cover listeners that carry an index
- * computed from the nearest header above. Header rows show the sortTime of the story right after
- * them. Callers fill the list through addStoryIds and clearStoryIds, and the context and inflater
- * come lazily from the first parent passed to getView.
+ * computed from the nearest header above; that header is indexed once, as ids are appended, so a
+ * bind never rescans the list. Header rows show the sortTime of the story right after them, or no
+ * text when no story follows. Story rows and header rows report view types 0 and 1 so both
+ * layouts are recycled. Callers fill the list through addStoryIds and clearStoryIds, and the
+ * context and inflater come lazily from the first parent passed to getView.
  */
 package com.torvivia.qms.fm.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class HistoryRecommendAdapter extends BaseAdapter {
+	/** Row type of a story entry. */
+	private static final int VIEW_TYPE_STORY = 0;
+	/** Row type of a header marker; ListView recycles only types in [0, getViewTypeCount()). */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** Header value reported for rows that have no header above them. */
+	private static final int NO_HEADER = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -33,6 +42,13 @@
 	 * keeps duplicates.
 	 */
 	private ArrayList<Integer> storyIds;
+	/**
+	 * Parallel to storyIds: for each row, the value of the nearest header strictly above it, or
+	 * NO_HEADER when none comes before. Filled as ids are appended so binding never rescans.
+	 */
+	private ArrayList<Integer> headerValues;
+	/** The last header value appended so far, carried into the next call to addStoryIds. */
+	private int lastHeaderValue = NO_HEADER;
 
 	Activity activity;
 
@@ -40,27 +56,55 @@
 		super();
 		activity = a;
 		storyIds = new ArrayList<Integer>();
+		headerValues = new ArrayList<Integer>();
 	}
 
 	public void addStoryIds(List<Integer> ids) {
-		storyIds.addAll(ids);
+		storyIds.ensureCapacity(storyIds.size() + ids.size());
+		headerValues.ensureCapacity(headerValues.size() + ids.size());
+		for (Integer id : ids) {
+			appendRow(id);
+		}
 	}
 
 	public void clearStoryIds() {
 		storyIds.clear();
-	}
-
-	/**
-	 * Scans backward from the row just above position and returns the first non-positive entry,
-	 * which is the nearest header value. It returns -1 when no header comes before. Example: ids
-	 * [-2, 11, 12] at position 2 skips index 1 (12) and returns -2 from index 0.
+		headerValues.clear();
+		lastHeaderValue = NO_HEADER;
+	}
+
+	/**
+	 * Appends one entry and records the header above it. The row's own value only becomes the
+	 * current header afterwards, so a header records the header before it, not itself.
+	 */
+	private void appendRow(Integer id) {
+		storyIds.add(id);
+		headerValues.add(lastHeaderValue);
+		if (id <= 0)
+			lastHeaderValue = id;
+	}
+
+	/**
+	 * Returns the value of the nearest non-positive entry above position, as indexed when the ids
+	 * were appended. It returns -1 when no header comes before. Example: ids [-2, 11, 12] at
+	 * position 2 returns -2, the header at index 0.
 	 */
 	private int headerOffset(int position) {
-		for (int i = position - 1; i >= 0; i--) {
-			if (storyIds.get(i) <= 0)
-				return storyIds.get(i);
-		}
-		return -1;
+		return headerValues.get(position);
+	}
+
+	/**
+	 * Returns the id of the story that labels the header at position, which is the entry right
+	 * after it, or 0 when the header is the last entry or is followed by another header.
+	 */
+	private int headerStoryId(int position) {
+		int next = position + 1;
+		if (next >= storyIds.size())
+			return 0;
+		int id = storyIds.get(next);
+		if (id > 0)
+			return id;
+		return 0;
 	}
 
 	@Override
@@ -82,14 +126,14 @@
 	public int getItemViewType(int position) {
 		// Non-positive entries mark group headers
 		if (storyIds.get(position) > 0)
-			return 0;
+			return VIEW_TYPE_STORY;
 		else
-			return -1;
+			return VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// There are two layouts to recycle: the story row and the header row.
+		// There are two layouts to recycle: VIEW_TYPE_STORY rows and VIEW_TYPE_HEADER rows.
 		return 2;
 	}
 
@@ -109,7 +153,7 @@
 		// view's tag is cast to.
 		int viewType = getItemViewType(position);
 
-		if (viewType == -1) {
+		if (viewType == VIEW_TYPE_HEADER) {
 
 			if (convertView == null) {
 				convertView = inflater.inflate(
@@ -146,14 +190,19 @@
 			}
 		}
 
-		if (viewType == -1) {
-			// Precondition: every header is followed by a story entry. The header's text is that
-			// story's sortTime.
-			Integer headerId = storyIds.get(position + 1);
-			// If that story is not in the data store, a recycled header keeps its previous text.
-			StoryItem2 story = PlaybackCore.getInstance().dataStore.getStory(headerId);
+		if (viewType == VIEW_TYPE_HEADER) {
+			// The header's text is the sortTime of the story right after it. A header that is
+			// last, is followed by another header, or whose story is not in the data store shows
+			// no text, so a recycled header never keeps an earlier group's time.
+			int headerId = headerStoryId(position);
+			StoryItem2 story = null;
+			if (headerId > 0) {
+				story = PlaybackCore.getInstance().dataStore.getStory(headerId);
+			}
 			if (story != null) {
 				headerHolder.header.setText(story.sortTime);
+			} else {
+				headerHolder.header.setText("");
 			}
 		} else {
 			Integer id = storyIds.get(position);
@@ -176,8 +225,9 @@
 			}
 			holder.author.setText(accountName);
 
-			// The offset is the value of the nearest header above this item. For example, a
-			// header value of -3 followed by an item at position 6 gives 3.
+			// The offset is the value of the nearest header above this item, indexed when the
+			// ids were added. For example, a header value of -3 followed by an item at position 6
+			// gives 3.
 			final int pos = headerOffset(position) + position;
 			// Title and cover get new listeners on every bind, so a recycled row does not keep the
 			// previous story's index or id.
